The password reset tests spell out every step inline. The code that pulls the reset link out of the mail, checks that it opens the login screen, and then follows it is written as a loose block in the middle of one test. Opening the login screen with the link and reading the dialog is written out twice in a row. Requests with a matching password and repeat are typed with the same value twice. This makes the flow hard to read and awkward to reuse in new reset cases. The tests should read as steps with named helpers. Every existing check must stay in place.

Both tests drive the reset screen through `fill`, which types an email, a password and a repeat password and then presses the send button. Several calls pass the same password twice, such as ("niemand@dehoek.example", "nieuw1", "nieuw1") and ("jan@dehoek.example", "nieuw1", "nieuw1"). That is the normal way to request a reset. Only one call, the one that checks the "komt niet overeen" message, deliberately passes two different values. Written out, the normal case looks much like the error case, and the reader has to compare the last two strings to tell them apart.

The second test then does several steps by hand. It reads the mail "001-password-reset.txt" with `mail`, cuts the text from the first "https://" to the end, trims it, and wraps it in an ACTION_VIEW intent. It asserts through the package manager that this intent resolves to `LoginActivity`. After that it calls `start(LoginActivity.class, link)` followed by `awaitDialog()` twice: once for the success message and once, behind a comment, to show that the token works only once. Building the link and checking that it resolves belong together. Any future test that needs a reset link, for example one for an expired token or a second reset, would have to copy those four lines, and the resolve check would probably be dropped along the way.

I add three private helpers next to `fill`. `requestReset(reset, email, password)` calls `fill` with the password as both the password and the repeat, so it names the matching case. `resetLink(mailFile)` reads the mail, builds the intent, asserts that it resolves to `LoginActivity`, and returns it. Because the assertion lives in the helper, every link a test obtains is checked. `followLink(link)` starts the login screen with the intent and returns the dialog text, so each use becomes a single assertion on a returned string. I keep `fill` as it is. The mismatching-fields case still needs all four arguments, and `fill` should not return anything, because its callers read either `message()` or `awaitDialog()` depending on the case.

I could also fold the confirmation dialog and the positive button press into `requestReset`. I don't, because the first test uses the same request for an unknown email and expects a different dialog. The request helper has to stay neutral about the outcome. The test keeps its own `awaitDialog`, `pressDialogButton` and `isFinishing` checks. I also leave the login step at the end untouched, since it already uses the shared `submitLogin` and `await` support.

Every check stays. The mismatch call still passes ("jan@dehoek.example", "nieuw1", "nieuw2") and expects the "herhaal" message. `requestReset(reset, "niemand@dehoek.example", "nieuw1")` types exactly "niemand@dehoek.example", "nieuw1", "nieuw1" as before and still expects "Het emailadres komt niet voor in onze database." For the link, the mail text is cut and trimmed in the same way. The resolve assertion compares the same class name, now inside `resetLink` instead of inline. The first `followLink(link)` must return exactly "Je wachtwoord is gereset! Log in met je nieuwe wachtwoord.", and the second must start with "Er is geen wachtwoord reset aangevraagd", just as the two `start`/`awaitDialog` pairs do today.

On exceptions: `mail` probably declares a checked exception, since the test method that calls it declares `throws Exception`. So `resetLink` declares `throws Exception` too. `followLink` only uses `start` and `awaitDialog`, which the first test already calls without a throws clause, so it needs none. The comment about the token working only once now refers to following the link a second time, and I reword it so it still describes the line under it.

There is nothing new to pin down beyond the existing assertions. The point is that the helpers carry the resolve check and the matching-password convention, so later reset tests get them for free. Both tests should pass unchanged in outcome.

@@ -24,6 +24,23 @@
         click(reset, R.id.resetSendButton);
     }
 
+    private void requestReset(PasswordResetActivity reset, String email, String password) {
+        fill(reset, email, password, password);
+    }
+
+    private Intent resetLink(String mailFile) throws Exception {
+        String mail = mail(mailFile);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mail.substring(mail.indexOf("https://")).trim()));
+        assertEquals(LoginActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, 0).activityInfo.name);
+        return link;
+    }
+
+    private String followLink(Intent link) {
+        start(LoginActivity.class, link);
+        return awaitDialog();
+    }
+
     @Test
     public void resetRefusesEmptyAndUnequalFieldsAndUnknownEmail() {
         PasswordResetActivity reset = resetScreen();
@@ -31,28 +48,22 @@
         assertEquals("Vul eerst alle velden in aub.", message());
         fill(reset, "jan@dehoek.example", "nieuw1", "nieuw2");
         assertTrue(message().contains("komt niet overeen met het 'herhaal' veld"));
-        fill(reset, "niemand@dehoek.example", "nieuw1", "nieuw1");
+        requestReset(reset, "niemand@dehoek.example", "nieuw1");
         assertEquals("Het emailadres komt niet voor in onze database.", awaitDialog());
     }
 
     @Test
     public void confirmedResetLinkSetsTheNewPasswordOnce() throws Exception {
         PasswordResetActivity reset = resetScreen();
-        fill(reset, "jan@dehoek.example", "nieuw1", "nieuw1");
+        requestReset(reset, "jan@dehoek.example", "nieuw1");
         assertTrue(awaitDialog().contains("Er is een mail naar je verstuurd"));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(reset.isFinishing());
 
-        String mail = mail("001-password-reset.txt");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mail.substring(mail.indexOf("https://")).trim()));
-        assertEquals(LoginActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
-
-        start(LoginActivity.class, link);
-        assertEquals("Je wachtwoord is gereset! Log in met je nieuwe wachtwoord.", awaitDialog());
-        // Starting the login screen again with the same link shows that the token works only once.
-        start(LoginActivity.class, link);
-        assertTrue(awaitDialog().startsWith("Er is geen wachtwoord reset aangevraagd"));
+        Intent link = resetLink("001-password-reset.txt");
+        assertEquals("Je wachtwoord is gereset! Log in met je nieuwe wachtwoord.", followLink(link));
+        // Following the same link a second time shows that the token works only once.
+        assertTrue(followLink(link).startsWith("Er is geen wachtwoord reset aangevraagd"));
 
         LoginActivity login = submitLogin("jan@dehoek.example", "nieuw1", false);
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
